Changing the selected language on the language list leaves the tick where it was until someone else rebinds the rows. The list knows its languages and how a name matches the selection, yet every caller has to remember a separate refresh, and forgetting it shows the wrong language as chosen. Setting the selected item should be enough to move the tick. Only rows whose tick really changes should be refreshed, and only their tick, not their text. Construction must stay as it is, and callers that still refresh the whole list must keep working.

The tick is computed in onBindViewHolder, where the row's localizedName is compared with selectedItem, ignoring case, and the result goes to bind. selectedItem itself is a plain mutable constructor property, so assigning it stores a string and nothing more. A row that is already bound keeps the visibility it was given last time. The header comment admits this by asking the listener both to update selectedItem and to rebind the rows. Those are two steps for one intention, and the second is easy to leave out.

Take English, French and German at positions 0, 1 and 2, with selectedItem set to "English". Assigning "french" today changes the field, but the tick stays beside English until something triggers a bind. With a setter that compares old and new matches, position 0 goes from true to false, position 1 from false to true, and position 2 is false both times. So 0 and 1 are notified and German is left alone. Going from "English" to "ENGLISH" notifies nothing, because the match ignores case and no tick differs.

A property declared in the primary constructor cannot carry a custom setter, so selectedItem becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and place, and the property stays readable and writable. LanguageSettingsAdapter constructs this adapter positionally with an empty mutable list, an empty string and its listener, and that call still compiles. The initialiser writes the field directly, so building the adapter sends no notifications.

The simplest setter would call notifyDataSetChanged, but that rebinds every visible row and discards what the adapter knows about which ones moved. Remembering one selected position is tempting too, yet items is a public mutable list, so a stored index could go stale when its contents are replaced. Two entries could also share a localized name apart from case, and today both would be ticked. Walking the list and comparing each row's match before and after handles both situations, and a list of languages is short enough for that to cost very little.

Notifying a position without further detail would run the full bind and may play the default change animation on the row. I therefore pass a marker payload and override the payload variant of onBindViewHolder: when every payload is that marker, only the tick is set. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind. The tick assignment moves into its own holder method that bind also uses, so both routes set the visibility identically. The text and itemLanguage are not touched on the short route, which is right because the language in that row has not changed.

A caller that assigns selectedItem and then calls notifyDataSetChanged still gets a correct list, since the full refresh supersedes the pending row changes. The one new obligation is that assigning selectedItem now notifies the RecyclerView, so it has to happen on the main thread and outside that list's own layout pass. A tap satisfies this. The enclosing adapter probably also assigns it while binding its expandable row, which belongs to a different list's layout, but that is worth checking. The setter also casts each first element to SupportedLanguage, the requirement binding already places on every row it shows.

Tests should register an adapter data observer and check that "English" to "french" reports positions 0 and 1 only, that a change of case alone reports nothing, and that moving from an empty selection to "English" reports position 0 only. A further case should bind a row with the marker and confirm that the tick changes while the text stays put, and that an empty payload list still fills in both. The two comments that leave refreshing to the listener need rewording, because the listener now only has to set the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists languages, each with a tick on the one whose localized name matches selectedItem. Each
  * item is a Pair whose first element must be a SupportedLanguage. A tapped row sends the
- * language's name and ISO code to the listener. The listener is expected to update selectedItem
- * and rebind the rows.
+ * language's name and ISO code to the listener. The listener is expected to update selectedItem;
+ * the adapter then refreshes the tick on the rows that this affects.
  */
 package it.galvenex.sl.ui.adapters.settings.language
 
@@ -15,9 +15,21 @@
 
 // Nested list of languages shown inside the expandable language row
 class LanguageListAdapter(val items: MutableList<Pair<Any, Any>>,
-                          var selectedItem: String,
+                          selectedItem: String,
                           private val listener: LanguageSettingsAdapter.LanguageSelectListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Setting this moves the tick. Only rows whose tick changes are notified.
+    var selectedItem: String = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+            for (position in items.indices) {
+                if (matches(position, previous) != matches(position, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -25,11 +37,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            // Only the first element of the pair is used; the second is ignored.
-            val language = items[position].first as SupportedLanguagesQuery.SupportedLanguage
-            // The match ignores case, so for example "english" selects the row named "English".
-            holder.bind(language, language.localizedName.equals(selectedItem, ignoreCase = true))
+            holder.bind(languageAt(position), matches(position, selectedItem))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LanguageViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(matches(position, selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the first element of the pair is used; the second is ignored.
+    private fun languageAt(position: Int) =
+        items[position].first as SupportedLanguagesQuery.SupportedLanguage
+
+    // The match ignores case, so for example "english" selects the row named "English".
+    private fun matches(position: Int, selection: String) =
+        languageAt(position).localizedName.equals(selection, ignoreCase = true)
+
+    private companion object {
+        // Payload for rows where only the tick has to be bound again
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,16 +77,21 @@
         fun bind(item: SupportedLanguagesQuery.SupportedLanguage, isSelected: Boolean) {
             itemLanguage = item
 
-            binding.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(isSelected)
             binding.selectionText.text = item.localizedName
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         init {
             binding.root.setOnClickListener(this)
         }
 
         /**
          * Reports the tap without changing the tick itself. The listener given to this adapter
-         * changes selectedItem and refreshes the list.
+         * changes selectedItem, which moves the tick.
          */
         override fun onClick(v: View?) {
             listener.onLanguageSelected(itemLanguage.localizedName, itemLanguage.isoCode)
